The styled container built by IndicatorContent always creates its box layout policy with the second argument to BoxLayouts.policyFor fixed at true. That argument most likely decides whether the container's minimum size constraints are forced onto the border content. A caller that wants the content laid out at its own size inside a larger surface has no way to ask for that.

Make this behaviour a choice the caller sets when building the callback. Existing call sites, which pass ten arguments, must keep compiling and must behave exactly as they do now.

When the callback runs and the composer agrees to execute, it builds the modifier chain first. It then asks BoxLayouts for a LayoutPolicy using Theme.alignment and the literal true, and stores the result in backgroundBrush. During node setup, Composers.set writes that policy through ImportExportStyles.policyUpdater. After that comes ContentRenderer.render for the held border content. The alignment comes from the theme and the flag is hard-coded. Every surface built through this class therefore gets the same box policy, whatever its caller needs.

The second argument of policyFor is probably what decides whether minimum constraints from the container pass through to the child. That is its usual meaning next to an alignment in a box policy, and surfaces normally set it to true. The one non-test call site in the rest of the program is a surface helper that has its own reasons to keep true. A caller that puts a small indicator inside a surface sized by the modifier would want false instead, so the indicator keeps its natural size and takes the theme alignment. Today that caller would have to copy the whole callback to change one literal.

I want the flag to be part of what the callback holds, like the other ten values. It should be a public final boolean named propagateMinConstraints. It is set once by a constructor and read in invoke where the literal now stands. The class keeps all of its state in public final fields assigned in the constructor, so an eleventh field fits the existing pattern. It also keeps invoke free of any lookup.

I also considered making the alignment configurable. Its type only appears through Theme.alignment, and I do not want to guess at it in a public signature. The boolean is a plain primitive, and it is the one knob the current lines actually hard-code. A thread-local or composition local holding the flag would be invisible to someone reading a call site, and it would be harder to test. A constructor parameter is explicit.

Compatibility is the main constraint. The surface stub and the toolkit test both call the ten-argument constructor, and they should get exactly what they get today. So I keep that constructor with its exact parameter list and have it delegate through this(...) to a new eleven-argument constructor, passing true as the last argument. The field assignments then live only in the new constructor. That constructor appends the flag after border, so the positional order of the existing parameters does not move. The field names modifier through border stay as they are, because other code may read them.

Take a concrete example. The test builds the callback with Modifier.Companion, a CornerShape of 8f, offset 9L and scale 0f, through the ten-argument form. Under the current lines invoke calls policyFor(Theme.alignment, true). Under the new lines the delegating constructor stores true, and invoke calls policyFor(Theme.alignment, propagateMinConstraints), which is still policyFor(Theme.alignment, true). The policy, the updater order and the rendered content are unchanged. Now take the same arguments through the eleven-argument form with false. The policy is built from policyFor(Theme.alignment, false). Locals, key hash and modifier are still written in the same order afterwards, and border is still rendered last.

Nothing else in invoke depends on the flag. The modifier chain, resolveColor, the density conversion of elevation and applyInteraction stay the same. So do the startNode/createNode/useNode choice and the skipToGroupEnd branch. The flag only matters when the composer executes, and it changes nothing when the group is skipped. Two comments need updating. The header says the ten fields are set once by the constructor, which will be false. I will rewrite it to mention the eleventh field, the two constructors, and the fact that the policy is built from the flag. I will also touch the node comment so it says the policy written first carries the caller's choice.

Because the flag is final and captured at construction, recomposition with a new value means building a new IndicatorContent. That is the same as for every other field here, so it needs no special handling.

A test should pin down two things. First, the ten-argument constructor leaves propagateMinConstraints true, and the composed node matches what the existing surface test expects. Second, the eleven-argument constructor with false stores false and reaches policyFor with false. In practice the easiest check is on the composed layout: a child smaller than the surface's minimum size keeps its own measured size when the flag is false, and is stretched when it is true. The disabled-state test should also keep passing untouched, since enabled and the flag are independent.

@@ -3,8 +3,9 @@
  * held border content inside it. The stored modifier gets a dp8 element. It then gets shape, a
  * color resolved from offset and scale, the BorderSpec, an elevation converted to pixels, and
  * interaction handling from textStyle, enabled and interactionSource. A box layout node then
- * receives its alignment policy, locals, key hash and final modifier. The ten fields are set once
- * by the constructor.
+ * receives its alignment policy, locals, key hash and final modifier. The alignment policy is built
+ * from Theme.alignment and the propagateMinConstraints flag. The eleven fields are set once by the
+ * constructor; the ten-argument constructor keeps the flag at true.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
     public final Function0 interactionSource;
     public final float elevation;
     public final ComposableContent border;
+    // Passed to BoxLayouts.policyFor together with Theme.alignment when the box node is built.
+    public final boolean propagateMinConstraints;
 
+    // Keeps the previous behaviour: the box policy is always built with propagateMinConstraints true.
     public IndicatorContent(Modifier modifier, Shape shape, long offset, float scale, BorderSpec colors, InteractionState textStyle, boolean enabled, Function0 interactionSource, float elevation, ComposableContent border){
+        this(modifier, shape, offset, scale, colors, textStyle, enabled, interactionSource, elevation, border, true);
+    }
+
+    // Lets the caller decide the flag handed to BoxLayouts.policyFor for the container's box node.
+    public IndicatorContent(Modifier modifier, Shape shape, long offset, float scale, BorderSpec colors, InteractionState textStyle, boolean enabled, Function0 interactionSource, float elevation, ComposableContent border, boolean propagateMinConstraints){
         this.modifier = modifier;
         this.shape = shape;
         this.offset = offset;
@@ -35,6 +44,7 @@
         this.interactionSource = interactionSource;
         this.elevation = elevation;
         this.border = border;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -54,14 +64,16 @@
             Modifier withShape = SurfaceHelpers.applySurface(baseModifier, shape, resolvedOffset, colors, elevationPx);
             Modifier padding = Indications.create(0.0f, 7, false);
             Modifier sized = ModifierWrappers.wrap(Column.applyInteraction(withShape, textStyle, padding, this.enabled, null, interactionSource, 24));
-            LayoutPolicy backgroundBrush = BoxLayouts.policyFor(Theme.alignment, true);
+            // The flag comes from the constructor; the ten-argument form passes true as before.
+            LayoutPolicy backgroundBrush = BoxLayouts.policyFor(Theme.alignment, propagateMinConstraints);
             int hash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap colors = composer.currentLocals();
             Modifier laid = Layouts.materialize(composer, sized);
             Defaults.INSTANCE.getClass();
             NodeFactory painter = ImportExportStyles.nodeFactory;
             // The node is created only while the composer is inserting and reused otherwise; the
-            // updaters below then write policy, locals, key hash and modifier in that order.
+            // updaters below then write policy (built with the caller's propagateMinConstraints), locals,
+            // key hash and modifier in that order.
             composer.startNode();
             if(composer.inserting){
                 composer.createNode(painter);
